The argument checks shared by the OAI verb handlers let bad requests through or describe them only in part. A request that leaves out an argument its verb requires passes the check as valid. When a request combines mutually exclusive arguments, unknown arguments may or may not be reported, depending on the order in which the arguments are visited. Each missing required argument should give its own badArgument error and fail the check, though the verb itself should never be reported as missing. Unknown arguments should always be reported alongside a clash, so harvesters get a complete and stable answer.

The contract of checkValidParameters and what it does are at odds. Its comment describes basicArgs as the set of 'required' parameters, yet the method only uses that list in one direction: it takes each key that arrived and asks whether basicArgs or valueArgs contains it. Nothing asks the opposite question, whether each member of basicArgs arrived. In practice "required" means no more than "allowed", and the two lists are interchangeable.

That matters because handlers depend on the distinction. GetRecord passes GETRECORD_REQUIRED_ARGS and GETRECORD_OPTIONAL_ARGS as separate lists and returns the result directly as its validity answer, and ListMetadataFormats does the same with its own pair. Splitting the lists only makes sense if the first is enforced. With the present lines, a request lacking a required argument is declared valid and whatever follows has to cope, probably by failing in a less helpful way than a badArgument would.

Take a call with basicArgs holding verb, identifier and metadataPrefix, an empty valueArgs, an empty error list, and arguments of verb=GetRecord and metadataPrefix=oai_dc. Today both keys are found in basicArgs, nothing is added, and errors.size() == 0 gives true. With the required check in place, verb is skipped, identifier has no value in the map, and metadataPrefix does. One badArgument is added for identifier and the method returns false. Adding identifier to the same request brings it back to true with no errors, exactly as before.

The second weakness is in checkMutallyExclusiveParameters. It counts hits in the two exclusive sets and breaks out of the loop as soon as both counts are non-zero. The clash error itself is added after the loop, so the break only saves a few iterations. Its cost is that any key still to be visited is never compared with the allowed sets, so an unknown argument in that position goes unmentioned.

Which keys remain depends on the iteration order of the map, something a harvester neither controls nor should care about. Suppose the first set holds resumptionToken, the second holds from, and the request carries both of those plus an unknown colour. If the keys come out as resumptionToken, from, colour, the loop stops at from and only the clash is reported. If colour comes out first, the caller gets two errors. The same request therefore has two possible descriptions. Without the break it always gets two: colour as unknown, then the clash.

Dropping the break has no effect on whether a request is accepted. A clash already adds an error, and that alone makes the result false. Nor can the clash be repeated, because it is added once after the loop however many arguments from each set are present. I want a short comment there, since the position of that test is now what guarantees a single clash error.

For the required check, I consider folding it into the existing loop, but that loop runs over what was supplied and can never meet something absent. It needs its own pass over the required list. I put that in a private method, so the public shape of the class stays the same and no handler has to call anything new. Subclasses that call checkValidParameters get the stricter behaviour through the signature they already use.

Another option is to have each handler test its own required arguments. The information is already passed to the shared method, though, and its comment already promises this meaning. Repeating the test per handler would spread one rule over several classes and leave the comment misleading for the next handler written against it. Fixing the shared method is the smaller and more honest repair.

The verb needs care. The required lists probably contain it, because a supplied verb has to be in one of the two lists to avoid being called unknown. By the time a handler validates arguments, its verb has presumably been used to pick that handler, and some entry point may not copy it into the map. Reporting it as missing there would reject requests that work today for no gain. The mutually exclusive check already ignores the verb, so skipping it when looking for missing arguments follows an existing convention. It still has to be in a list when supplied, which I leave alone.

I also have to decide what "missing" means. A lookup that returns null covers both a key that is absent and a key mapped to null, and neither gives a handler anything to work with. An empty string is different: the argument was sent, and whether an empty value is legal depends on the argument. I leave that judgement to the handler, so such a request gets the same result from this check as before, and I record the choice in a comment next to the test.

The wording of the error goes through the message source, as the unknown-argument error does. That call takes a default text, and for oai.badarg the default is just the argument name. For a missing argument, the bare name would look the same as an unknown one, so the default is "Missing required argument: " followed by the name. The new message key, oai.missingarg, probably has no entry in the message bundle yet. The default makes the error readable without one, and a translated text can be supplied later under that key.

The lookup and the construction of the badArgument error already appear twice in identical form, and a third variant would be one too many. I gather them into a small private method taking the message key, the argument name, the default text and the error list. The two unknown-argument sites pass oai.badarg with the argument name as its own default, so their messages come out the same as now. The clash error uses a simpler form of the message call without arguments, and I leave it as it is.

One consequence needs checking across the program: any handler that lists an argument as required while treating it as optional will now reject requests without it. The names of the lists passed by GetRecord and ListMetadataFormats suggest they mean what they say, but the contents of every list passed as basicArgs should be read once with this in mind. An empty required list stays harmless, because the new pass has nothing to visit. The final test of the whole error list is also unchanged, so an error collected earlier still makes the result false.

Tests should pin down both methods. For the first: a complete request passes; leaving out one required argument gives one badArgument naming it; leaving out two gives two; a missing verb gives none; an empty value is not reported; and one unknown plus one missing argument gives both. For the second, an insertion-ordered map lets the test place an unknown argument before and after the clashing pair, and both orders should yield the same two errors. A request with several arguments from each set should still produce exactly one clash error.

@@ -168,10 +168,13 @@
 	protected abstract boolean renderResponse(IRequestHandler request, List errors, Map arguments, IPropertySource propSource, PrintWriter out) throws IOException;
 
 	/**
-	 * Checks to see if only 'valid' arguments are provided as the verb's parameter set.
+	 * Checks to see if only 'valid' arguments are provided as the verb's parameter set,
+	 * and that none of the 'required' parameters is left out.  Each unknown and each
+	 * missing parameter is added to the errors as a 'badArgument' of its own.
+	 * The 'verb' parameter is never reported as missing.
 	 * <p>
 	 * @param arguments the set of parameters provided
-	 * @param basicArgs the set of 'required' parameters (note this set can be empty)
+	 * @param basicArgs the set of 'required' parameters, all of which must be provided (note this set can be empty)
 	 * @param valueArgs an option set of parameters whos value must be a subset of qualifying values (note this set can be empty)
 	 * @param errors the current errors collected so far
 	 * @return <i>true</i> if the parameter set is valid, <i>false</i> if not
@@ -189,14 +192,12 @@
 
 			if (!basicArgs.contains(key) && !valueArgs.contains(key))
 			{
-				String errorMsg = logger.getMessageSource().getMessage(
-				                                                      "oai.badarg",
-				                                                      new Object[] { key },
-				                                                      key,
-				                                                      Locale.getDefault());
-				errors.add(new OAIError("badArgument", errorMsg));
-			}
-		}
+				addBadArgumentError("oai.badarg", key, key, errors);
+			}
+		}
+
+		// The loop above only sees what was provided, so absent parameters need their own pass.
+		checkRequiredParameters(arguments, basicArgs, errors);
 
 		// This checks the whole error list, so any error added earlier also makes the result
 		// false.
@@ -207,6 +208,10 @@
 	 * Checks to see if only 'valid' arguments are provided as the verb's parameter set,
 	 * and that parameters from both 'mutually exclusive' sets are not combined.
 	 * The 'verb' parameter is ignored.
+	 * <p>
+	 * The whole parameter set is always looked at: each unknown parameter is added to the
+	 * errors as a 'badArgument' of its own, and a combination of the two exclusive sets adds
+	 * exactly one more, however many parameters take part in it.
 	 * <p>
 	 * @param arguments the set of parameters provided
 	 * @param exclusiveArgs1 a sub set of parameters considered 'mutually exclusive' to any element the 'exclusiveArgs2' set
@@ -241,12 +246,7 @@
 				 !exclusiveArgs2.contains(key) &&
 				 !otherArgs.contains(key))
 			{
-				String errorMsg = logger.getMessageSource().getMessage(
-				                                                      "oai.badarg",
-				                                                      new Object[] { key },
-				                                                      key,
-				                                                      Locale.getDefault());
-				errors.add(new OAIError("badArgument", errorMsg));
+				addBadArgumentError("oai.badarg", key, key, errors);
 			}
 
 			if (exclusiveArgs1.contains(key))
@@ -258,21 +258,70 @@
 			{
 				set2++;
 			}
-
-			// The loop stops at the first clash, so unknown arguments after that point are not
-			// reported.
-			if (set1 != 0 && set2 != 0)
-			{
-				break;
-			}
-		}
-
+		}
+
+		// Tested after the loop, so a clash gives one error however many arguments take part,
+		// and unknown arguments are reported whatever the order of the map.
 		if(set1 != 0 && set2 != 0)
 		{
 			errors.add(new OAIError("badArgument", logger.getMessageSource().getMessage("oai.clashargs")));
 		}
 
 		return errors.size() == 0;
+	}
+
+	/**
+	 * Adds a 'badArgument' error for each required parameter which is not provided.
+	 * <p>
+	 * @param arguments the set of parameters provided
+	 * @param requiredArgs the set of parameters which must be provided (note this set can be empty)
+	 * @param errors the current errors collected so far
+	 */
+
+	private void checkRequiredParameters(
+						Map arguments,
+						List requiredArgs,
+						List errors)
+	{
+		for (Iterator it = requiredArgs.iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+
+			// The verb is what selects a handler, so it is not reported as missing here.
+			if (key.equals("verb"))
+			{
+				continue;
+			}
+
+			// A parameter provided with an empty value is left for the handler to judge.
+			if (arguments.get(key) == null)
+			{
+				addBadArgumentError("oai.missingarg", key, "Missing required argument: " + key, errors);
+			}
+		}
+	}
+
+	/**
+	 * Adds a 'badArgument' error about a single parameter.
+	 * <p>
+	 * @param messageKey the key of the error text in the message source
+	 * @param argument the name of the parameter, also passed to the error text
+	 * @param defaultMessage the text to use if the message source has none for the key
+	 * @param errors the current errors collected so far
+	 */
+
+	private void addBadArgumentError(
+						String messageKey,
+						String argument,
+						String defaultMessage,
+						List errors)
+	{
+		String errorMsg = logger.getMessageSource().getMessage(
+		                                                      messageKey,
+		                                                      new Object[] { argument },
+		                                                      defaultMessage,
+		                                                      Locale.getDefault());
+		errors.add(new OAIError("badArgument", errorMsg));
 	}
 
 	protected Document getDocument(IPropertySource propSource,
